On the comment list, load-more crashes if the server sends a page with no comment list, or no result object at all. An empty page also leaves the page counter advanced. Later load-more requests then skip past that page. Load-more should handle both cases gracefully and keep paging in step.

Load-more runs in two steps. `onLoadMore` raises `isLoadingMore` and increments `page` before requesting. `getMyCommentDataSuccess` then checks `myCatalogItemBeen.myComments.size() > 0` in its load-more branch. The refresh branch below it guards against a null bean and a null list, but the load-more branch does not. A response with a null body, or a bean whose `myComments` is null, throws a NullPointerException there. Failures already undo the page increment: both `getDataException` and `getDataError` do `page--` when `isLoadingMore` is set. An empty result does not undo it. It only shows the no-more-data toast, so `page` stays one ahead of the last page that actually held data.

Take an example where pages 1 and 2 are loaded. A load-more moves `page` to 3 and the server returns an empty list. Today the toast appears and `page` stays 3, so the next load-more asks for 4. If comments have since been added and page 3 now has items, they are not fetched until a refresh resets `page`. If the server instead returns a null list, the current lines crash. With the new handling, both cases show the same toast and put `page` back to 2, so the next attempt asks for 3 again. That matches how the failure callbacks already treat `page`.

I resolve the list once into a local, `moreComments`, null when the bean is null. This reuses the null checks the refresh branch already uses, rather than adding a separate early return. The append logic then works on that local. I step `page` back inside the empty branch instead of in `getDataComplete`, because that callback also runs after successful non-empty loads. `isLoadingMore` is still cleared only in `getDataComplete`, so the flag lifecycle does not change. The comment above the branch and the comment in `onLoadMore` both describe when the page rolls back, so I update them to cover empty results too.

A test should cover three load-more results. A null bean should show the toast, leave `mList` untouched and restore `page`. A bean with a null `myComments` should behave the same way. A non-empty list should still append and keep the incremented page.

@@ -167,16 +167,21 @@
     @Override
     public void getMyCommentDataSuccess(MyCommentBean myCatalogItemBeen) {
         // Load-more path: a non-empty page is appended (or becomes the list if none exists yet),
-        // while an empty page only shows the no-more-data toast and keeps the current list.
+        // while a null bean, null list or empty page shows the no-more-data toast, keeps the
+        // current list and rolls page back like a failed load-more.
         if (isLoadingMore) {
-            if (myCatalogItemBeen.myComments.size() > 0) {
+            List<MyCommentBean.MyCommentsBean> moreComments = myCatalogItemBeen == null ? null : myCatalogItemBeen.myComments;
+            if (moreComments != null && moreComments.size() > 0) {
                 if (mCommentAdapter.mList == null) {
-                    mCommentAdapter.mList = myCatalogItemBeen.myComments;
+                    mCommentAdapter.mList = moreComments;
                 } else {
-                    mCommentAdapter.mList.addAll(myCatalogItemBeen.myComments);
+                    mCommentAdapter.mList.addAll(moreComments);
                 }
                 mCommentAdapter.notifyDataSetChanged();
             } else {
+                // Nothing came back for this page, so the next load-more asks for it again
+                // instead of skipping past it.
+                page--;
                 ToastUtil.showToast(mContext, getString(R.string.noMoreData));
             }
             return;
@@ -203,7 +208,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadingMore = true;
-        // The page advances before the request and is stepped back if the load-more fails.
+        // The page advances before the request and is stepped back if the load-more fails or
+        // returns no comments.
         page++;
         getData();
     }
